When products load again on the multi-product payment page, or the page's view is recreated, the list keeps showing the products from the first load, and the pay button and renewal notice are not refilled. Each successful load should show the products it returned, with that load's default product selected and the button and notice matching it. Otherwise users may choose from outdated offers.

The cause is in initRecyclerView. The adapter is created once, and both setProductData(mProducts) and the updateProductInfo call for the adapter's selected product run only while it is being created. Any later call goes straight to assigning recyclerView.adapter and calling setRecyclerViewLayoutManager(). The comment above the function says the same: later calls just reattach the adapter. So whatever mProducts holds by then never reaches the adapter, and freshly bound views never get their button text or notice from this function.

Take a first load that returns products A and B, followed by a second that returns A, B and C. Under the present lines the adapter receives A and B, and on the second call it is reattached without receiving C. Under the new lines the second call passes all three to setProductData and then runs updateProductInfo for the selected product. If the second load returns the same A and B into a recreated view, the present lines leave the new pay button and notice as the layout defines them, while the new lines fill them in.

I could create a new adapter on every load, but subclasses supply it through createSubAdapter and the fragment exposes it as mSubAdapter, so replacing the instance could leave other code holding the old one. Keeping one adapter with its listeners and feeding it data on every call is the smaller change. I keep the data step ahead of recyclerView.adapter = mSubAdapter, because assigning the adapter, even the same instance, makes RecyclerView discard its bound views and lay out again. The list therefore redraws whether or not setProductData notifies by itself.

A reused adapter may still be counting down for products from the previous load, and a late removal could then act on the new list. I therefore call cancelTimer() on the reuse path before handing over the data. This assumes that setProductData, or binding the items afterwards, starts the countdowns again after a cancel, which still has to be checked in the adapter. It also has to be checked that setProductData picks the selection afresh on a second call. If it does, a product the user tapped earlier gives way to the default of the new load, which is the safer result because the old product may no longer be on offer. If the adapter has no selection, updateProductInfo is skipped, as it is on the first load now.

SubMultiProductsFragment supplies its own adapter and should need no change, since the first load still performs the same steps. A test should run two successful loads with different products and check that createSubAdapter is called once, that the adapter lists the second set, and that the button and notice match its selected product. A second case should recreate the view with unchanged products and check that the new button and notice are filled. The comment above the function becomes false, so I rewrite it as well.

@@ -457,8 +457,9 @@
     }
 
     /**
-     * The adapter is created only once. Later calls just reattach it and recompute the layout
-     * manager.
+     * The adapter is created only once and then reused. Every call hands it the current mProducts,
+     * refreshes the button and the notice, and recomputes the layout manager, so a repeated fetch
+     * or a recreated view shows the latest products.
      */
     private fun initRecyclerView() {
         mRecyclerView?.let { recyclerView ->
@@ -487,14 +488,20 @@
 
                         onCountDownProductRemoved()
                     }
-                    it.setProductData(mProducts)
-                    // Fills the button and notice for whichever product the adapter selected from
-                    // the data, so the screen is correct before the user taps anything.
-                    it.mSelectProduct?.let { product ->
-                        updateProductInfo(product)
-                    }
                 }
                 mSubAdapter = subAdapter
+            } else {
+                // A reused adapter may still be counting down for the previous products, so that
+                // countdown is stopped before the new data arrives.
+                mSubAdapter?.cancelTimer()
+            }
+            mSubAdapter?.let {
+                it.setProductData(mProducts)
+                // Fills the button and notice for whichever product the adapter selected from
+                // the data, so the screen is correct before the user taps anything.
+                it.mSelectProduct?.let { product ->
+                    updateProductInfo(product)
+                }
             }
             recyclerView.adapter = mSubAdapter
             setRecyclerViewLayoutManager()
